The space device tests cover an offline device only for a reboot. Clearing a space's information is the other action an admin can aim at a device that never connected, and nothing checks that it is turned down with the device named and that no command is queued. A reboot of several selected offline devices is not covered either. Nothing checks that a device which only reported is not yet a space device before it is granted. These cases should be covered so that a change to the offline handling cannot send commands nobody will collect.

The offline test saves a device through the screen's save action, with name "O" plus the run suffix and SN "SO" plus the suffix. It then posts rebootDevice with that device's id. It expects the answer's msg to contain the name, and it queries the command service by SN with equals set to confirm that no command was queued. That is the only check on how the device server treats a device without a socket. The online test shows that clearSpaceInfo is a device action of the same shape as rebootDevice: it takes ids, answers with ret, and for a connected device produces cmd.data.clear.all. For an offline device it is presumably turned down the same way as the reboot, yet no test asks.

The cost of that gap is the same as for the reboot. A clearing queued for a device that never connects stays in the queue. If the device appears later, it gets its space data wiped by an action the admin was told had failed. The reboot test guards against this for one action only.

A second gap is the selection of several rows. The parameter is called ids, and the device list probably sends a comma-joined selection. Today only a single id is ever posted, so nothing shows that the answer names every offline device rather than only the first one found, or that none of them gets a command.

The third gap is in the online test. Its comment says that only after grantAuthority does getItemBySn find the device, but nothing asserts the "only". A report could start to create the space device by itself, and the test would still pass. Asserting that getItemBySn returns null for the SN after the report and before the grant pins that down. It also matches the comment as written, so the comment stays.

For the offline cases I keep the existing test method and its name, since it reads as the specification of the reboot case. Its two halves become private helpers: saving a device through the screen and returning its id, and asserting that nothing is queued under an SN. Each offline test then reads as save, act, expect the name in msg, expect an empty queue. The helper that saves keeps the save's ret check, and the helper that queries keeps the equals condition, so the reboot test checks exactly what it checks now.

I considered a JUnit parameterized test over rebootDevice and clearSpaceInfo. The parameterized support is a separate artifact that the file does not use, and nothing shows it on the test classpath. Two plain tests sharing helpers cost little more and need nothing new beyond assertNull, which comes from the Assertions class already imported statically.

Each test uses its own name and SN prefix: O and SO for the reboot, C and SC for the clearing, P, SP, Q and SQ for the combined reboot. Every save then has a unique SN within a run, and no name is a substring of another name in the same run. The msg check with containsString cannot be satisfied by the wrong device's name.

Take a run suffix r as an example. Today the only offline check is rebootDevice on the id of SOr, expecting msg to contain "Or" and an empty command list under SOr. After the change that case is unchanged. In addition, clearSpaceInfo on the id of SCr must answer with a msg containing "Cr", and the command query under SCr must be empty. The combined reboot posts ids as the two ids joined by a comma. Its msg must contain both "Pr" and "Qr", checked with allOf over two containsString matchers, and neither SPr nor SQr may have a queued command.

In the online test, the new assertion runs after dev.report and after the search has shown "Door " plus the SN under Device. At that moment getItemBySn(sn) is expected to return null, and after grantAuthority it returns the item whose fwVersion is "3.2", as it does today. I place the assertion after areaId is read and before the grant comment. The reading order is then search, not yet admitted, admit, found.

The combined reboot rests on the ids being comma-joined, which is probably how the list screen posts a selection. If the server splits them some other way, the test fails loudly on the msg rather than passing falsely, which is acceptable for a test. I do not extend the offline cases to syncTime. The online test says only its command is checked, so its answer's shape is not established and I would be guessing at it.

The file header and the class comment both describe the offline case as reboot only, and that becomes false. The header's last sentence now covers rebooting or clearing, alone or together with another offline device. The class comment gains a sentence saying that a device which never connects is named in the answer and gets no command. No check is dropped or loosened: the reboot test keeps its msg expectation and its empty-queue query, now through the helper. The online test gains one assertion and loses none.

@@ -4,12 +4,14 @@
  * name and firmware, is found by the space device search and admitted into an area. The admin's
  * actions on it are then checked by the commands that follow, each with a cmdId. After the device
  * is bound to a space, each booking is expected to produce a meeting update listing all of that
- * space's bookings. A device that never connected is checked as well: rebooting it names it in the
- * message and queues no command.
+ * space's bookings. A device that never connected is checked as well: rebooting it or clearing its
+ * space information, alone or together with another such device, names each device in the message
+ * and queues no command.
  */
 package com.quanetia.zkbiosecurity.space;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,6 +38,7 @@
 /**
  * A space device on the device server's BEST WebSocket: it logs in and reports, is found by the devices' search and
  * let in, takes its commands in the form of its protocol and is told the meetings of its space's bookings.
+ * A device that never connects is taken for offline: it is named in the answer and no command is queued for it.
  */
 class SpaceDeviceTest extends BestDeviceTest {
 
@@ -61,6 +64,8 @@
         call(post("/spaceDevice.do").param("searchDev", "").param("nowTime", "1"))
             .andExpect(jsonPath("$.data.devData[?(@.SN=='" + sn + "')].Device", Matchers.hasItem("Door " + sn)));
         String areaId = authAreaService.getByCondition(new AuthAreaItem()).get(0).getId();
+        // Reporting alone does not make the device one of the space devices yet.
+        assertNull(spaceDeviceService.getItemBySn(sn));
         // Admits the reported device under the name D plus its SN into the first area; only after
         // this does getItemBySn find it.
         call(post("/spaceDevice.do").param("grantAuthority", "").param("sn", sn).param("deviceName", "D" + sn).param("authAreaId", areaId))
@@ -101,15 +106,47 @@
 
     @Test
     void aDeviceThatIsNotConnectedIsTakenForOfflineAndGetsNoReboot() throws Exception {
-        // Saved through the screen only, so this device has no socket and is seen as offline.
-        call(post("/spaceDevice.do").param("save", "").param("deviceName", "O" + run).param("sn", "SO" + run)).andExpect(jsonPath("$.ret").value("ok"));
+        String id = offlineDevice("O" + run, "SO" + run);
         // The reboot answer is expected to name the device, O plus the run suffix, in its message.
-        call(post("/spaceDevice.do").param("rebootDevice", "").param("ids", spaceDeviceService.getItemBySn("SO" + run).getId()))
+        call(post("/spaceDevice.do").param("rebootDevice", "").param("ids", id))
             .andExpect(jsonPath("$.msg", Matchers.containsString("O" + run)));
-        // Looks for commands under this SN; an empty result shows that nothing was queued for the
-        // offline device.
+        assertNothingQueued("SO" + run);
+    }
+
+    @Test
+    void aDeviceThatIsNotConnectedIsTakenForOfflineAndGetsNoClearing() throws Exception {
+        String id = offlineDevice("C" + run, "SC" + run);
+        // Clearing the space information is turned down the same way as the reboot, naming the device.
+        call(post("/spaceDevice.do").param("clearSpaceInfo", "").param("ids", id))
+            .andExpect(jsonPath("$.msg", Matchers.containsString("C" + run)));
+        assertNothingQueued("SC" + run);
+    }
+
+    @Test
+    void aRebootOfSeveralOfflineDevicesNamesEachOfThem() throws Exception {
+        String first = offlineDevice("P" + run, "SP" + run);
+        String second = offlineDevice("Q" + run, "SQ" + run);
+        // The ids are joined by commas, as the device list sends a selection of several rows.
+        call(post("/spaceDevice.do").param("rebootDevice", "").param("ids", first + "," + second))
+            .andExpect(jsonPath("$.msg", Matchers.allOf(Matchers.containsString("P" + run), Matchers.containsString("Q" + run))));
+        assertNothingQueued("SP" + run);
+        assertNothingQueued("SQ" + run);
+    }
+
+    /**
+     * Saves a device through the screen only, so it has no socket and is seen as offline, and returns its id.
+     */
+    private String offlineDevice(String name, String sn) throws Exception {
+        call(post("/spaceDevice.do").param("save", "").param("deviceName", name).param("sn", sn)).andExpect(jsonPath("$.ret").value("ok"));
+        return spaceDeviceService.getItemBySn(sn).getId();
+    }
+
+    /**
+     * Looks for commands under this SN; an empty result shows that nothing was queued for the offline device.
+     */
+    private void assertNothingQueued(String sn) {
         AdmsDevCmdItem commands = new AdmsDevCmdItem();
-        commands.setSn("SO" + run);
+        commands.setSn(sn);
         commands.setEquals(true);
         assertTrue(admsDevCmdService.getByCondition(commands).isEmpty());
     }
